When the contact picker is recreated, for example by a screen rotation, the user's ticks vanish and the list goes back to the selection it was opened with. Ticks and unticks made so far should survive, so that nobody silently returns the wrong numbers.

The starting ticks come only from the selectedPhones extra on the intent. Android hands a recreated activity the same intent, so that line reads the same list again and everything the user changed since opening the picker is forgotten. The ticks live in the chosen field of each ContactInfo, and those objects are built afresh in onCreate. The savedInstanceState bundle is the natural place to carry them over, but the starting list takes no account of it.

I want to save the ticked numbers in onSaveInstanceState and let onCreate start from them when a bundle is present. The rest of the pre-ticking then works as it does today, because it still receives a plain list of numbers. Saving list positions would be weaker: the contacts are queried again on recreation, and a contact added or deleted meanwhile would shift ticks to other people. Pinning the orientation would not help when the system kills the process in the background and rebuilds the screen later.

Take a picker opened with selectedPhones holding "111", where the user unticks that number and ticks "222" and "333". After a rotation the present code starts with "111" ticked again and the other two clear. With the saved list it starts with "222" and "333" ticked and "111" clear. If the user has unticked everything, the saved list is empty, and it must still win over the intent; that is why the choice depends on the bundle and not on whether the list has entries.

InviteContactsActivity passes selectedPhones when it opens the picker, and a first start still reads that extra. One limit remains: matching is by number, so if two rows share a number and only one is ticked, both come back ticked, just as both start ticked from the extra. A test should recreate the activity after mixed ticks and unticks, and once more with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick phone numbers from the device contacts and returns the ticked ones to the
  * caller. onCreate builds a title bar and reads every phone row from the contacts provider,
- * ordered by display name. It pre-ticks the numbers the caller passed under selectedPhones and
+ * ordered by display name. It pre-ticks the numbers the caller passed under selectedPhones, or the
+ * ones that were ticked before the screen was recreated, and
  * shows the rows through ContactsAdapter. Row taps and checkbox changes write the tick state into
  * each ContactInfo. The select button gathers the ticked names and numbers into two parallel lists
  * and returns them with RESULT_OK.
@@ -56,9 +57,11 @@
     // List of contacts
     ListView contactList = (ListView) findViewById(android.R.id.list);
     List<ContactInfo> items = new ArrayList<ContactInfo>();
-    // The caller must pass this list. Numbers in it start ticked, matched by exact string
-    // equality.
-    ArrayList<String> nonChosenPhones = getIntent().getStringArrayListExtra("selectedPhones");
+    // Numbers in this list start ticked, matched by exact string equality. The caller must pass it.
+    // A recreated screen takes the ticks saved by onSaveInstanceState instead, even if none are left.
+    ArrayList<String> nonChosenPhones = savedInstanceState == null
+            ? getIntent().getStringArrayListExtra("selectedPhones")
+            : savedInstanceState.getStringArrayList("tickedPhones");
     // With no selection every phone row is returned, so a contact with several numbers gives one
     // row per number.
     Cursor phones = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE,
@@ -88,6 +91,21 @@
     selectContacts.setOnClickListener(new SelectButtonListener(this, contactList));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ListView contactList = (ListView) findViewById(android.R.id.list);
+    ContactsAdapter adapter = (ContactsAdapter) contactList.getAdapter();
+    ArrayList<String> tickedPhones = new ArrayList<String>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ContactInfo item = adapter.getItem(i);
+      if (item.chosen) {
+        tickedPhones.add(item.phoneNumber);
+      }
+    }
+    outState.putStringArrayList("tickedPhones", tickedPhones);
+  }
+
   static class ContactItemClickListener implements AdapterView.OnItemClickListener {
     final SelectFromContactList activity;
 
